In the complaint-sending flow, whether Next is allowed, and where it leads, is remembered once for the whole flow. After moving on to step two, Next stays enabled on the strength of step one's answer. After returning to step one, step two's answer still applies, so Next can go straight to publishing.

Make both belong to the step being entered. A step that has not reported yet must not allow Next, and returning to an earlier step should bring back its own last answer and discard those of later steps. Retrying after publishing must keep working.

The view model keeps one availability flag, nextAvailable, and one target, nextStep. The function nextAvailable(isAvailable, step) overwrites both. Neither changeStep nor onNextClick touches them when currentStep moves, so the pair always describes whichever screen reported last. That screen is not necessarily the step the user is on, and this is the cause of the problem.

Going forward shows the milder half. Suppose step one reports nextAvailable(true, TWO) and the user presses Next. Under the present lines, currentStep becomes TWO, while nextAvailable stays true and nextStep stays TWO. Until step two reports something, Next is enabled and pressing it merely pulses goToStep and assigns TWO to currentStep again. With the change, the same press leaves currentStep at TWO, nextAvailable at false and nextStep at PUBLISH, so the flow waits for step two's own answer.

Going back is worse. Suppose step two then reports nextAvailable(true, PUBLISH) and the user returns, so that changeStep(1) runs. Today currentStep becomes ONE, but nextAvailable is still true and nextStep is still PUBLISH. If Next is pressed before step one reports again, currentStep jumps from ONE to PUBLISH. With the change, changeStep(1) restores true and TWO, which is what step one last said, and Next leads to step two. ComplaintSendSelectFragment does call both changeStep and nextAvailable with TWO, but correctness should not depend on how quickly, or whether, that report is repeated after a return.

The simplest remedy would be to set the flag to false on every step change. I reject it because a screen may report before it calls changeStep, and the reset would then erase a valid answer. It would also leave step one disabled after a return if its screen does not report again. Remembering the answers solves both cases. I key them by target step, because the target is already an argument of nextAvailable and identifies the reporting step: TWO is the way out of ONE, and PUBLISH is the way out of TWO. Keying by currentStep would file an early report under the wrong step.

Remembering introduces a risk of its own. If step two's true survived a return to step one, the next visit to step two would start with publishing allowed, although its form may be empty by then. Entering a step therefore drops every report whose target lies beyond that step's own following step. Entering ONE keeps the answer for TWO and drops the one for PUBLISH. Entering TWO keeps both, so an answer that step two gives just before changeStep(2) is preserved.

PUBLISH needs separate treatment. It has no following step, and a screen probably starts sending when currentStep takes that value. If sending fails, the user has to be able to press Next again, which today works because the flag stays true and nextStep stays PUBLISH. Entering PUBLISH must therefore leave availability and target alone and only assign currentStep, exactly as now. Making the following step nullable on the enum expresses this directly, and it also keeps the order of the flow in one place.

Both routes into a step should share one private function, otherwise changeStep and onNextClick could drift apart again. It assigns the target and availability before currentStep, so an observer of currentStep already finds values that fit the new step. In onNextClick the goToStep pulse stays first, and the flag is still read after it. Observers of goToStep may well check nextAvailable themselves, so clearing it before the pulse could stop their navigation. The pulse also still fires when moving on is not allowed, because screens may rely on that.

I keep the remaining behaviour compatible. nextAvailable still applies each report immediately, even one that does not come from the current step, since ignoring such reports could break a screen that reports before it announces itself. changeStep still passes its number to progress unchanged, and numbers other than 1 and 2 still map to ONE. What callers can notice is that nextAvailable and nextStep now change when a step is entered. Any screen that shows step two without ever reporting would see Next disabled, so the step-two screen still has to be checked for an initial report.

Tests should pin down the forward case, ending at TWO, false and PUBLISH, and the return case, ending at ONE, true and TWO. A second forward move after that return must give false again, which proves that the old step-two answer is gone. Another test should report (true, PUBLISH) before calling changeStep(2) and expect the flag to remain true. The last one should press Next twice with PUBLISH as the target and expect currentStep to be assigned PUBLISH both times.

@@ -2,7 +2,8 @@
  * Holds the state of a two-step complaint-sending flow and exposes it as LiveData for the screen
  * to observe. The screen reports through nextAvailable whether moving on is allowed, and that call
  * also records the target step. onNextClick then signals goToStep and advances currentStep only
- * when moving on is allowed.
+ * when moving on is allowed. Availability belongs to a step: entering a step brings back what was
+ * last reported for leaving it, and forgets what later steps reported.
  */
 package com.tornebex.service.home.ui.complaints.send
 
@@ -25,26 +26,41 @@
     val searchShow = MutableLiveData(false)
     val startFromStepTwo = MutableLiveData(false)
 
+    // Last reported availability, keyed by the step that the report leads to
+    private val reportedAvailability = mutableMapOf<ComplaintSendStep, Boolean>()
+
     /**
      * Numbers out of range still reach progress unchanged but map to step ONE. For example,
-     * changeStep(3) yields Steps(2, 3) with currentStep ONE.
+     * changeStep(3) yields Steps(2, 3) with currentStep ONE. The availability and target of Next
+     * are switched to those of the step entered.
      */
     fun changeStep(currentStep: Int) {
         progress.value = Steps(MAX_STEPS, currentStep)
-        when (currentStep) {
-            1 -> {
-                this.currentStep.value = ComplaintSendStep.ONE
-            }
-            2 -> {
-                this.currentStep.value = ComplaintSendStep.TWO
-            }
-            else -> {
-                this.currentStep.value = ComplaintSendStep.ONE
-            }
+        val step = when (currentStep) {
+            1 -> ComplaintSendStep.ONE
+            2 -> ComplaintSendStep.TWO
+            else -> ComplaintSendStep.ONE
         }
+        enterStep(step)
+    }
+
+    /**
+     * Makes [step] current. Next becomes available only if that was the last report for leaving
+     * this step. Reports of later steps are dropped, because those steps start over.
+     * Nothing follows PUBLISH, so entering it keeps availability and target, which allows a retry.
+     */
+    private fun enterStep(step: ComplaintSendStep) {
+        val following = step.following
+        if (following != null) {
+            reportedAvailability.keys.removeAll { it > following }
+            nextStep = following
+            nextAvailable.value = reportedAvailability[following] ?: false
+        }
+        currentStep.value = step
     }
 
     fun nextAvailable(isAvailable: Boolean, step: ComplaintSendStep) {
+        reportedAvailability[step] = isAvailable
         nextAvailable.value = isAvailable
         nextStep = step
     }
@@ -60,9 +76,9 @@
         goToStep.value = true
         goToStep.value = false
         // The flag starts as false and this class only assigns Booleans to it. PUBLISH is reached
-        // only through this assignment.
+        // only through this call.
         if (nextAvailable.value!!) {
-            currentStep.value = nextStep
+            enterStep(nextStep)
         }
     }
 
@@ -80,6 +96,14 @@
     }
 
     enum class ComplaintSendStep {
-        ONE, TWO, PUBLISH
+        ONE, TWO, PUBLISH;
+
+        /** The step that Next leads to from this one, or null at the end of the flow. */
+        val following: ComplaintSendStep?
+            get() = when (this) {
+                ONE -> TWO
+                TWO -> PUBLISH
+                PUBLISH -> null
+            }
     }
 }
